The collected flag the favorite repository publishes is one value per content type. Saving one drama and then unsaving another leaves the DRAMA flag false, so any screen showing the first drama shows the wrong state. Feed items (the fallback when no type is given) get no observable state at all; only the callback reports the outcome. We need the collected state to be observable per item, keyed by type and id, including feed items. The existing type-level DRAMA and GAME flags must keep behaving exactly as they do now for current screens.

Today `sendAction` posts the favorite action on `BackgroundExecutor`. When the server answers with code "SUCCESS" and the action maps to index 0 or 1, it calls `setCollected(itemType != null ? itemType : "FEED", Boolean.TRUE/FALSE)`. That two-argument `setCollected` writes to `dramaStore` for "DRAMA", to `gameStore` for "GAME", and does nothing for any other type. `getStore(type)` hands out one of those two LiveData objects, or null.

So the published state carries only a type and a boolean. The item id is sent to the server but never reaches the store. If drama 42 is saved and drama 43 is then unsaved, `dramaStore` ends at false. Anything observing it on behalf of drama 42 now shows "not collected", which is wrong. A null `itemType` is sent as "FEED". On success, `setCollected("FEED", ...)` falls through both branches, so nothing can ever observe a feed item's collected state. The header comment admits this. The repository's whole job is to track whether something is collected, and it cannot do that per thing.

The detail screens that exist today use the type-level API. They call `setCollected("DRAMA", detail.isCollected())` when a detail loads, they call `save`/`unsave` with "DRAMA", and the right bar observes `getStore("DRAMA")`. Those calls must keep compiling and keep getting the same object and values. So I am not replacing the type stores. I am adding a per-item layer next to them, and success updates both layers.

One option the code suggests is to make `dramaStore` and `gameStore` hold something richer, such as a map of ids or a pair of id and flag. That would change the generic type of what `getStore("DRAMA")` returns and break the right bar's observer. Another option is to let callers track ids themselves inside their callbacks. That scatters the same bookkeeping over every screen and still leaves feed items without a shared store. A keyed registry of `MutableLiveData<Boolean>` inside this class keeps the contract in one place.

The registry is a `ConcurrentHashMap` from a key built as the normalised type, a colon, and the item id. It has to be concurrent because the success path runs on the background executor while screens look stores up from the main thread. The stores are created lazily with `get` followed by `putIfAbsent`, not `computeIfAbsent`, which older Android API levels lack. Two threads racing to create the same store both end up holding whichever instance won the `putIfAbsent`. Creating a `MutableLiveData` off the main thread is fine, and `postValue` is already what the type stores use from the background.

The null-type rule currently appears three times: once when building the body and twice in the switch. I am moving it into one helper, `normalizeType`, so the request body, the type-level store and the item key cannot disagree. In `run()` the local `type` becomes a final value from that helper. The switch then calls a new three-argument `setCollected(type, itemId, flag)` with that same `type` instead of repeating the ternary. The body still sends exactly `type`, `itemId` and `actionName`, so nothing on the wire changes.

The new `setCollected(type, itemId, collected)` first delegates to the existing two-argument `setCollected` with the normalised type. That keeps the DRAMA and GAME stores updating exactly as before. It then posts to the item's store, creating the store if needed. Creating the store on write means a screen that starts observing after the save still gets the latest value, because LiveData holds its last posted value. The existing two-argument `setCollected` keeps its behaviour, so the detail-load calls still touch only the type store. Moving those callers to the per-item form is a follow-up for them, not something this class forces.

The public `getStore(type, itemId)` overload returns the item's store, creating it on first use. A null type means "FEED", matching `save` and `unsave`. A null id yields null, because there is no meaningful key, and posting a flag under a "null" id would merge unrelated items. Callers already have to null-check the one-argument `getStore`, so the same rule for a missing id is not a new burden. The new three-argument `setCollected` also skips the item layer when the id is null, but still updates the type store, exactly as the success path does today.

The map would otherwise only grow. A feed list that looks up stores for hundreds of items would keep every one alive. So I am adding `releaseStore(type, itemId)`, which removes the entry only if the store has no observers. It uses the two-argument `remove(key, store)`, so it cannot drop a newer instance that replaced it. `observe` is main-thread only, so calling `releaseStore` on the main thread cannot race an attach. I am documenting that expectation rather than adding locking. If an entry is released and later recreated, it starts with no value until the next save or unsave, which is what an unobserved item should do.

Example: `save("42", "DRAMA", cb)` followed by a SUCCESS response. Under the present lines, `dramaStore` receives true and nothing else happens. Under the new lines, `dramaStore` still receives true, and the store keyed "DRAMA:42" also receives true. If `unsave("43", "DRAMA", cb)` then succeeds, `dramaStore` becomes false as before, "DRAMA:43" becomes false, and "DRAMA:42" stays true.

Second example: `save("7", null, cb)` with SUCCESS. Today the body carries itemType "FEED", `setCollected("FEED", TRUE)` is a no-op, and only the callback learns the result. With the change, the body is identical, the type-level call is still a no-op, and `getStore(null, "7")` and `getStore("FEED", "7")` both resolve to the store keyed "FEED:7", which now holds true.

Edge cases I have considered. An action other than SAVE or UNSAVE still maps to -1, still calls back with success, and still touches no store of either kind, so the existing comment stays true. Non-SUCCESS codes, HTTP failures and JSON exceptions return before any store is touched, as today. The key uses a plain colon separator. It could only collide if a type string itself contained a colon, and the types in use are plain words. The header comment says FEED has no store, which becomes false, so I am rewriting it to describe both layers.

Tests should pin down several things. A successful save posts true to both the type store and the matching item store. Saving one id and unsaving another leaves each item store with its own value while the type store reflects the last call. A null type and "FEED" resolve to the same item store. `getStore(type, null)` returns null. Repeated `getStore` calls return the same instance. `releaseStore` keeps a store that still has observers and drops one that has none. Tests should also confirm that `getStore("DRAMA")` still returns the same object as before and that the two-argument `setCollected` never creates item entries.

@@ -1,9 +1,9 @@
 /*
  * Saves or unsaves a favorite item by posting the JSON fields itemType, itemId and action to the
  * favorite endpoint on BackgroundExecutor. The outcome is reported through the callback on that
- * background thread. On success it publishes the collected flag to the LiveData store for DRAMA or
- * GAME. A null itemType becomes "FEED", which has no store, so for such items only the callback
- * reports the result.
+ * background thread. On success it publishes the collected flag to the per-item LiveData store for
+ * that itemType and itemId, and also to the type-level store for DRAMA or GAME. A null itemType
+ * becomes "FEED", which has no type-level store but does get per-item stores.
  */
 package content.favorite;
 
@@ -16,6 +16,7 @@
 import com.quavivel.android.sdk.platform.api.core.JoliResult;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
 		// 状态
     private static final androidx.lifecycle.MutableLiveData<Boolean> dramaStore = new androidx.lifecycle.MutableLiveData<>();
     private static final androidx.lifecycle.MutableLiveData<Boolean> gameStore = new androidx.lifecycle.MutableLiveData<>();
+    // Per-item state, keyed by normalised itemType + ":" + itemId.
+    private static final ConcurrentHashMap<String, androidx.lifecycle.MutableLiveData<Boolean>> itemStores =
+            new ConcurrentHashMap<>();
 
     static String getFavoritePath() {
         return favoritePath;
@@ -52,10 +56,7 @@
             public void run() {
                 try {
                     JSONObject body = new JSONObject();
-                    String type = itemType;
-                    if (type == null) {
-                        type = "FEED";
-                    }
+                    final String type = normalizeType(itemType);
                     body.put("itemType", type);
                     body.put("itemId", itemId);
                     body.put("action", actionName);
@@ -89,11 +90,10 @@
                             }
                             switch (actionIndex) {
                                 case 0:
-                                		FavoriteRepo2.setCollected(itemType != null ? itemType : "FEED", Boolean.TRUE);
+                                		FavoriteRepo2.setCollected(type, itemId, Boolean.TRUE);
                                     break;
                                 case 1:
-                                		FavoriteRepo2.setCollected(itemType != null ? itemType : "FEED",
-                                    								Boolean.FALSE);
+                                		FavoriteRepo2.setCollected(type, itemId, Boolean.FALSE);
                                     break;
                             }
                             joliCallback.onResult(JoliResult.success(true));
@@ -129,6 +129,29 @@
         return "GAME".equals(type) ? gameStore : null;
     }
 
+    /**
+     * Returns the collected flag of a single item, creating its store on first use. A null type
+     * is treated as "FEED", as in save and unsave. Returns null when itemId is null.
+     */
+    public static androidx.lifecycle.LiveData<Boolean> getStore(String type, String itemId) {
+        return itemStore(type, itemId);
+    }
+
+    /**
+     * Drops the store of a single item if nothing observes it any more. Call on the main thread,
+     * after removing observers, so no observer can attach in between.
+     */
+    public static void releaseStore(String type, String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        String key = itemKey(type, itemId);
+        androidx.lifecycle.MutableLiveData<Boolean> store = itemStores.get(key);
+        if (store != null && !store.hasObservers()) {
+            itemStores.remove(key, store);
+        }
+    }
+
     public static void setCollected(String type, Boolean collected) {
         if ("DRAMA".equals(type)) {
             dramaStore.postValue(collected);
@@ -136,4 +159,41 @@
             gameStore.postValue(collected);
         }
     }
+
+    /**
+     * Publishes the flag to the type-level store, as the two-argument form does, and to the store
+     * of the given item. A null itemId updates only the type-level store.
+     */
+    public static void setCollected(String type, String itemId, Boolean collected) {
+        String resolved = normalizeType(type);
+        setCollected(resolved, collected);
+        androidx.lifecycle.MutableLiveData<Boolean> store = itemStore(resolved, itemId);
+        if (store != null) {
+            store.postValue(collected);
+        }
+    }
+
+    private static androidx.lifecycle.MutableLiveData<Boolean> itemStore(String type, String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String key = itemKey(type, itemId);
+        androidx.lifecycle.MutableLiveData<Boolean> store = itemStores.get(key);
+        if (store == null) {
+            androidx.lifecycle.MutableLiveData<Boolean> created = new androidx.lifecycle.MutableLiveData<>();
+            store = itemStores.putIfAbsent(key, created);
+            if (store == null) {
+                store = created;
+            }
+        }
+        return store;
+    }
+
+    private static String normalizeType(String type) {
+        return type != null ? type : "FEED";
+    }
+
+    private static String itemKey(String type, String itemId) {
+        return normalizeType(type) + ":" + itemId;
+    }
 }
